A camera service that holds more than one relay connector can log a connector in with the wrong ticket. The door bell service builds an audio connector and a video connector, and each build overwrites the call and media types kept in the shared config. Login and the login response read those types back from the config. So the audio connector can send the video ticket, and its login result is reported as video. Each connector should log in with the ticket it was built for, and its login result should carry its own media type. A refused ticket, or freshly fetched tickets, must still lead to a new ticket being picked.

Today createConnector picks a ticket with getTicketInfo for the call and media type it is given. It prepares the new connector for that ticket's host and copies both types into the config with withCallType and withMediaType. doLogin never receives those types. It reads them back from the config and runs getTicketInfo again. The header comment relies on this: the login ticket is chosen by the same rule, so with unchanged tickets it matches the host. That only holds while one connector at a time goes through createConnector.

The door bell service breaks that assumption. It builds an audio connector with DOOR_BELL_CALL and its requested media type. It also builds a video connector with DOOR_BELL_CALL and VIDEO_ONLY. Both calls write into the same config. If the video connector is built after the audio one, the config afterwards says DOOR_BELL_CALL and VIDEO_ONLY. A later doLogin for the audio connector then asks getTicketInfo for VIDEO_ONLY and gets the video ticket, whose host is not the one the audio connector is connected to. The same stale value drives case 237 in onCameraPacketReceived. It passes config.getMediaType() to handleRelayLoginResponse, so the audio connector's login ack is logged and handed to handleRelayLoginResult as VIDEO_ONLY. The door bell service overrides handleRelayLoginResult and takes the media as a parameter, so it probably acts on the wrong stream.

Here is a concrete case. The audio connector is built with DOOR_BELL_CALL and AUDIO_VIDEO. getTicketInfo maps that to the AUDIO_ONLY ticket, and the connector connects to that ticket's host. Then the video connector is built with VIDEO_ONLY. With the present lines, doLogin on the audio connector sends the VIDEO_ONLY ticket, and its login response reports VIDEO_ONLY. With the new lines, doLogin on the audio connector sends the AUDIO_ONLY ticket it was built with, and its login response reports AUDIO_VIDEO. The video connector sends VIDEO_ONLY and reports it, as it does today.

The root cause is that the connector and the facts it was built from are not tied together. So I want createConnector to record, for the connector it returns, the call type, the media type, the chosen NvTicketInfo, and the host and port it used. That record is written right after connector.prepare succeeds. A connector is never returned without one, and no record exists for a connector that failed to prepare. If there is no ticket, createConnector returns null before any record is written, as today.

One alternative the code suggests is to give doLogin call and media parameters. That would change a method the subclasses call as doLogin(connector, config). It would also push the bookkeeping into every subclass, and it would still not fix the media type used for packet 237, which only has the connector to go on. Another alternative is a separate config per connector. That would change how the services are built and is far outside this class's job. A record keyed by connector keeps every existing signature and puts the fix where the ticket is chosen.

The record lives in a map held by the service. It is a WeakHashMap wrapped by Collections.synchronizedMap. Auth results arrive on the callback's thread and packets arrive on the connector's I/O thread, so plain HashMap access would be unsafe. The weak keys matter because stopAndCloseRelaySession is static and cannot reach an instance map. A closed connector's record therefore has to go away by itself once the connector is dropped. WeakHashMap compares keys with equals, and connector classes probably use identity equality, which is what I need. The record class and its helpers are private so they cannot clash with anything in the base template or the subclasses.

doLogin first looks up the record for the connector it is given. With a record, it uses the record's call type, media type and ticket. Without one, for example a connector made somewhere other than createConnector, it falls back exactly to today's path: the config's types plus getTicketInfo. The "without ticket" branch, the log line, and the login packet fields clientID, ticket and callType stay as they are. So the wire format does not change, only which ticket value goes into it. Case 237 asks the same record for the media type and falls back to config.getMediaType().

Pinning a ticket must not make a bad or outdated ticket stick. There are two situations. First, when a fresh auth response arrives, the present code would log a reused connector in with a ticket picked from the new tickets. To keep that, onCameraServiceAuthResponse clears the ticket from every record before calling onCameraRelayServicePrepared, and keeps the types. A reused connector then logs in with a fresh ticket for its own types instead of whatever types the config last held. Connectors built after that point get full new records from createConnector.

Second, when the relay refuses a login, handleRelayLoginResult's default branch clears that connector's ticket in the same way before handleRelayLoginResultEvent runs. Any retry on the same connector then picks again from the manager. SUCCESS and ALREADY_LOGIN leave the record alone. The door bell override calls super, so it gets this too.

recreateConnector changes in two small ways. When it keeps an open connector, it warns if the connector's record names other types than those requested. It still returns the connector as before, because reconnecting here would change behaviour the subclasses depend on. When it replaces a null or disconnected connector, it drops the old connector's record first. The old connector is still not closed here, as the comment says. The replacement, which may still be null, gets its own record from createConnector.

The config is still written by createConnector. The relay restart path and any code reading getCallType or getMediaType keep working. Only the comment needs rewording, because doLogin no longer depends on it for connectors that have a record. The header comment, the createConnector comment and the doLogin comment all describe the old "same rule" guarantee, so I rewrite them to match. retryAuth, the port rule, the SSL choice and getTicketInfo's fallback order are untouched.

Callers notice two differences, and both are the point. A connector built by createConnector logs in with its own ticket even after another connector was built. The media type handed to handleRelayLoginResult for packet 237 is the connector's own. For the single-connector relay service the record always matches the config, so its logins and results stay as today.

A test should cover the following. Build two connectors with different media types through createConnector, then call doLogin on the first, and check that the encoded ticket is the first connector's ticket. Feed a 237 packet from each connector and check the media passed to handleRelayLoginResult. Send a refused login result, or an auth response, and check that the next doLogin picks a ticket from the manager using the connector's own types. Finally, check that a connector created elsewhere still logs in by the config's types.

@@ -4,8 +4,11 @@
  * prepareCameraService sends the auth request through a callback that holds the service only
  * weakly. onCameraServiceAuthResponse passes the requested call and media types to the subclass's
  * onCameraRelayServicePrepared, which in the relay subclass calls recreateConnector and doConnect.
- * createConnector writes those types into the config, and doLogin reads them back, so the login
- * ticket is chosen by the same rule.
+ * createConnector writes those types into the config and also records, for the connector it
+ * builds, the call type, media type and ticket it was built from. doLogin and the login response
+ * read that record back for the connector at hand, so a service holding several connectors logs
+ * each one in with the ticket whose host it connected to. A connector without a record falls back
+ * to the types in the config and the same ticket rule as createConnector.
  */
 package com.melsatra.client.service.camera;
 
@@ -36,6 +39,9 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +55,11 @@
 
     // To mark the auth times
     private int retryAuth = 0;
+
+    // What each connector was built from. Keys are held weakly, so a connector that is dropped
+    // and collected takes its record with it, also after the static stopAndCloseRelaySession.
+    private final Map<INvIoConnector, NvRelayBinding> relayBindings =
+            Collections.synchronizedMap(new WeakHashMap<INvIoConnector, NvRelayBinding>());
 
     @Override
     void onCameraServiceStart(NvCameraServiceConfig config) {
@@ -66,6 +77,9 @@
         ENvCameraConnectionType connType = config.getConnectionType();
 
         LOG.info("conn:{}, call:(cfg:{}->req:{}), media:{}->{}", connType, config.getCallType(), callType, config.getMediaType(), mediaType);
+        // Fresh tickets have arrived, so connectors that are reused keep their types but pick
+        // their login ticket again from the new tickets.
+        forgetBoundTickets();
         this.onCameraRelayServicePrepared(config, connType, callType, mediaType);
     }
 
@@ -82,7 +96,9 @@
                 handleCameraDataPacket(packet);
                 break;
             case 237:
-                handleRelayLoginResponse(config.getMediaType(), connector, packet);
+                // The media type is the one this connector was built for, not the last one
+                // written into the shared config.
+                handleRelayLoginResponse(mediaTypeOf(connector, config), connector, packet);
                 break;
             case 246: {
                 /* Started session */
@@ -134,6 +150,9 @@
                 // everything are ok!
                 break;
             default:
+                // A refused login leaves the bound ticket unusable; the types are kept so a later
+                // doLogin on this connector picks a fresh ticket for the same call and media.
+                forgetBoundTicket(connector);
                 this.handleRelayLoginResultEvent(loginResult, true);
                 break;
         }
@@ -210,7 +229,8 @@
 
             LOG.debug("conn:{}, media:{}, tickets:{}", connectionType, mediaType, ticketManager.writeToTarget().toString());
 
-            // Storing the types in config lets doLogin and the relay restart reuse them later.
+            // Storing the types in config lets the relay restart and connectors without a record
+            // reuse them later; each connector built here also keeps its own record below.
             config.withCallType(callType).withMediaType(mediaType);
             NvTicketInfo ticketInfo = getTicketInfo(ticketManager, callType, mediaType);
             // With no usable ticket, a new auth request is sent and null is returned, which
@@ -239,6 +259,9 @@
             INvIoConnector connector = NvIoConnectorFactory.create(supportSSL);
             NvMINACodecFactory codecFactory = new NvMINACodecFactory(cameraTAG, ENvEncoder.TCP, ENvDecoder.TCP);
             connector.prepare(cameraTAG, serverHost, serverPort, this, codecFactory);
+            // Remember what this connector was built from, so doLogin and the login response use
+            // this ticket and these types even if another connector rewrites the config meanwhile.
+            bindConnector(connector, new NvRelayBinding(callType, mediaType, ticketInfo, serverHost, serverPort));
             return connector;
         } catch (Exception e) {
             LOG.error("connect failed: {}", Throwables.getStackTraceAsString(e));
@@ -272,14 +295,31 @@
 
     void doLogin(INvIoConnector connector, NvCameraServiceConfig config) {
         try {
-            ENvConnectionMediaType mediaType = config.getMediaType();
-            NvTicketManager ticketManager = config.getTicketManager();
-            ENvRelayCallType callType = config.getCallType();
             String userName = config.getUserName();
-
-            // The ticket is picked by the same rule and types as in createConnector, so with
-            // unchanged tickets the login uses the ticket whose host was just connected to.
-            NvTicketInfo ticketInfo = getTicketInfo(ticketManager, callType, mediaType);
+            NvRelayBinding binding = bindingOf(connector);
+
+            ENvRelayCallType callType;
+            ENvConnectionMediaType mediaType;
+            NvTicketInfo ticketInfo;
+            if ( binding != null ) {
+                // The connector carries its own types, so the login matches the host it was built
+                // for, whatever other createConnector calls wrote into the config in between.
+                callType = binding.callType;
+                mediaType = binding.mediaType;
+                ticketInfo = binding.ticketInfo;
+                if ( ticketInfo == null ) {
+                    // The bound ticket was dropped after a refusal or a new auth: pick again for
+                    // this connector's own types.
+                    ticketInfo = getTicketInfo(config.getTicketManager(), callType, mediaType);
+                }
+                LOG.debug("login with bound connector: host:{}, port:{}", binding.host, binding.port);
+            } else {
+                // Without a record the ticket is picked from the config's types by the same rule
+                // as in createConnector.
+                callType = config.getCallType();
+                mediaType = config.getMediaType();
+                ticketInfo = getTicketInfo(config.getTicketManager(), callType, mediaType);
+            }
             if ( ticketInfo == null ) {
                 LOG.info("without ticket: user:{}, call:{}, media:{}", userName, callType, mediaType);
                 this.onCameraLoginFailed();
@@ -299,12 +339,19 @@
     }
 
     INvIoConnector recreateConnector(NvCameraServiceConfig config, INvIoConnector connector, ENvRelayCallType callType, ENvConnectionMediaType mediaType) {
-        // An open connector is returned as it is. A null or disconnected one is replaced without
-        // being closed here, and the replacement itself can be null.
+        // An open connector is returned as it is and keeps its record. A null or disconnected one
+        // loses its record and is replaced without being closed here, and the replacement itself
+        // can be null.
         if ( connector != null && connector.isConnected() ) {
+            NvRelayBinding binding = bindingOf(connector);
+            if ( binding != null && (binding.callType != callType || binding.mediaType != mediaType) ) {
+                LOG.warn("old connector bound to call:{}, media:{}, requested call:{}, media:{}",
+                        binding.callType, binding.mediaType, callType, mediaType);
+            }
             LOG.info("do nothing with old connector: call:{}, media:{}", callType, mediaType);
             return connector;
         } else {
+            unbindConnector(connector);
             return createConnector(config, callType, mediaType);
         }
     }
@@ -329,6 +376,52 @@
             LOG.error(Throwables.getStackTraceAsString(e));
         }
         closeConnector(connector);
+    }
+
+    private void bindConnector(INvIoConnector connector, NvRelayBinding binding) {
+        if ( connector == null || binding == null ) {
+            return;
+        }
+        relayBindings.put(connector, binding);
+    }
+
+    private NvRelayBinding bindingOf(INvIoConnector connector) {
+        if ( connector == null ) {
+            return null;
+        }
+        return relayBindings.get(connector);
+    }
+
+    private void unbindConnector(INvIoConnector connector) {
+        if ( connector == null ) {
+            return;
+        }
+        relayBindings.remove(connector);
+    }
+
+    private void forgetBoundTicket(INvIoConnector connector) {
+        if ( connector == null ) {
+            return;
+        }
+        synchronized (relayBindings) {
+            NvRelayBinding binding = relayBindings.get(connector);
+            if ( binding != null && binding.ticketInfo != null ) {
+                relayBindings.put(connector, binding.withoutTicket());
+            }
+        }
+    }
+
+    private void forgetBoundTickets() {
+        synchronized (relayBindings) {
+            for ( Map.Entry<INvIoConnector, NvRelayBinding> entry : relayBindings.entrySet() ) {
+                entry.setValue(entry.getValue().withoutTicket());
+            }
+        }
+    }
+
+    private ENvConnectionMediaType mediaTypeOf(INvIoConnector connector, NvCameraServiceConfig config) {
+        NvRelayBinding binding = bindingOf(connector);
+        return binding == null ? config.getMediaType() : binding.mediaType;
     }
 
     private static NvTicketInfo getTicketInfo(NvTicketManager ticketManager, ENvRelayCallType callType, ENvConnectionMediaType mediaType) {
@@ -358,4 +451,32 @@
      * implementations set up and connect the relay connector.
      */
     abstract void onCameraRelayServicePrepared(NvCameraServiceConfig config, ENvCameraConnectionType type, ENvRelayCallType callType, ENvConnectionMediaType mediaType);
+
+    /**
+     * What a connector was prepared from: the call and media types passed to createConnector, the
+     * ticket picked for them and the host and port actually used. A null ticket means it has to be
+     * picked again for the same types before the next login.
+     */
+    private static final class NvRelayBinding {
+        final ENvRelayCallType callType;
+        final ENvConnectionMediaType mediaType;
+        final NvTicketInfo ticketInfo;
+        final String host;
+        final int port;
+
+        NvRelayBinding(ENvRelayCallType callType, ENvConnectionMediaType mediaType, NvTicketInfo ticketInfo, String host, int port) {
+            this.callType = callType;
+            this.mediaType = mediaType;
+            this.ticketInfo = ticketInfo;
+            this.host = host;
+            this.port = port;
+        }
+
+        NvRelayBinding withoutTicket() {
+            if ( ticketInfo == null ) {
+                return this;
+            }
+            return new NvRelayBinding(callType, mediaType, null, host, port);
+        }
+    }
 }
